A post that arrives with categories but no terms is saved with no tags at all, although the same categories would be stored if the terms list were merely empty. Such posts should keep their categories as stored tags, so that anything relying on saved tags works for them too. Posts that have terms, and posts with neither, should be saved exactly as they are now.

The conversion to a PostEntity writes tagsJson only inside a block guarded by terms != null. Within that block the terms go into a HashSet, the categories are added if there are any, and the set is serialised. Categories are therefore treated as a supplement to terms and never as a source in their own right. The comment above the block says as much: categories alone, with terms null, are dropped. The tags are lost because of the guard, since the merge itself has no trouble with categories.

The inconsistency shows when I compare two inputs. With terms as an empty list and categories holding one entry, the present code passes the guard, builds an empty set, adds the category and stores a JSON array with that one entry. With terms null and the same single category, the guard fails and tagsJson is never assigned. The new condition also accepts a non-empty categories list, so the second input stores the same one-entry array as the first. With terms holding A and B and categories holding B and C, both versions give a set of A, B and C, provided the two B entries are equal by RawCategory's own equality.

I want the guard to be wider but not loose. If terms is null and categories is an empty list, there is nothing to keep, and accepting any non-null categories would begin storing an empty array where tagsJson is unset today. So I require categories to be non-empty when it stands alone. An empty terms list still yields an empty array when there are no categories, because that is what it does now. The repository falls back to a blank RawPostDetailsJsonData when there is no data; both lists are probably null there, so converting one would still leave the tags unset.

The merge moves into a small private method, because it now has two starting points and the conversion reads better with one call. The call stays inside the existing try, so a failure while hashing or serialising a category is still caught there and does not escape the conversion. When terms is present I keep building the set directly from it and then adding the categories. Starting from an empty set and adding both lists could give a different internal capacity, and so a different order in the stored array for larger lists. I considered an order-preserving set, but that would alter the output for posts that already work, which is not wanted here.

A test should pin down terms null with one category, terms null with empty categories, both null, empty terms with one category, and overlapping terms and categories. The overlapping case should compare the entries without regard to order. Code that reads the stored tags will now find them on posts that previously had none; it probably handles them as it does any other tags, but that is worth checking.

@@ -99,18 +99,11 @@
             }
         }
 
-        // Tags are written only when terms is present, so categories alone, with terms null, are
-        // dropped. Terms and categories are merged through a HashSet, so duplicates collapse by
-        // RawCategory's equals and hashCode, and the JSON order is not kept.
-        if (terms != null) {
+        // Tags are written when terms is present, even if empty, or when there is at least one
+        // category. Otherwise tagsJson stays unset.
+        if (terms != null || (categories != null && !categories.isEmpty())) {
             try {
-                final Set<RawCategory> termSet = new HashSet<>(terms);
-
-                if (categories != null) {
-                    termSet.addAll(categories);
-                }
-
-                String tagsInfo = gson.toJson(termSet);
+                String tagsInfo = gson.toJson(mergeTags());
                 p.tagsJson = tagsInfo;
             } catch (Exception ex) {
 
@@ -142,6 +135,24 @@
         p.noUpdateDate = noUpdateDate;
 
         return p;
+    }
+
+    /**
+     * Merges terms and categories into one set; at least one of the two must be non-null.
+     * Duplicates collapse by RawCategory's equals and hashCode, and the order is not kept.
+     */
+    private Set<RawCategory> mergeTags() {
+        if (terms == null) {
+            return new HashSet<>(categories);
+        }
+
+        final Set<RawCategory> tagSet = new HashSet<>(terms);
+
+        if (categories != null) {
+            tagSet.addAll(categories);
+        }
+
+        return tagSet;
     }
 
     public List<PostAuthorJoin> convertPostAuthors() {
